On the resume page, a failed check of the phone number is a dead end. The number shows "未获取到手机号", tapping it does nothing, and an interview added in that state goes out with an empty resumeUserCompany map. The only way to try again is to leave the page and reopen it.

Let the user retry from the page. The failure text should say that a tap retries, and the tap should do so. Adding an interview without the check record should wait for the check, then go out by itself or tell the user that it could not be added.

The postRecordData observer is where the check ends. It hides loading and then splits on the answer. A null response and null data both write "未获取到手机号" into tvNumber, and only non-null data fills postRecordEntity and shows mPhone. Nothing records that the check failed apart from that text.

The click handler on tvNumber reads the text back and refuses to dial when it equals the placeholder. That refusal is right, but the handler offers nothing in its place. A brief network fault therefore leaves the page without a number, and a tap on the number gives no feedback at all.

The second effect is less visible. The comment on postRecordEntity says that submit reads it and sends the resumeUserCompany map empty if it is still null. That happens after a failed check, and also when the user is simply quicker than the answer. An interview request without the company and post record is probably useless to the receiver, and the user gets no hint about the cause.

Both effects have one cause: the page has no notion of a check that failed and can be repeated. I add a checkFailed flag, which is set when the answer is null or has no data and cleared as soon as a retry starts. A second flag, submitAfterCheck, remembers that the user asked for an interview before the record was there.

I could keep using the displayed text as the only state, since the handler already compares strings. However, submit now needs the same fact, and a decision about sending a request should not hang on the wording of a label. I keep one text comparison, for the in-progress text during a retry, because its only job is to stop dialing while no number is displayed.

Another option is to retry automatically inside the observer. I decide against it because null data may be a legitimate answer, for example for a candidate without a record, and an automatic retry would then loop or need a counter. A tap keeps each further request under the user's control, and the failure text now reads "未获取到手机号，点击重试", so the option can be found.

The retry has to choose what to request. If mResumeEntity is present, calling check(userId, postNo) again is enough. If the resume never arrived, mPhone is probably still empty, so a successful check alone would show a blank number. In that case I call getResume(userId) instead, because the file header says that a check follows a resume load unless type is 3.

For submit, I put the test for a missing record at the top of the function, so that any path into it is covered. It sets submitAfterCheck, tells the user that the information is being verified, and returns. It starts a retry only when checkFailed is true. If checkFailed is false and the record is null, the first answer or the answer to a retry is still on its way, and a second request would only duplicate it.

When the record arrives, the page stores it, shows mPhone and calls submit once if an interview is waiting. The flag is cleared before that call, so a later answer cannot send the interview again. When the check fails, the flag is cleared as well and a message says that the interview cannot be added for now. The next tap starts over cleanly, and nothing stays queued behind the user's back.

Take type 2 with a phone of "13800000000" and a check that answers with null data. Under the present lines tvNumber shows "未获取到手机号", a tap on it has no effect, and submit goes ahead with resumeUserCompany as an empty map. Under the new lines tvNumber shows "未获取到手机号，点击重试". A tap changes it to "正在获取手机号…" and runs the check again, and if data comes back the number appears and the following tap dials it.

Now take the same page with submit reached before the first check has answered. Today the empty map is sent at once. With the change, postRecordEntity is null and checkFailed is false, so submitAfterCheck becomes true and no extra request starts. If the answer holds a record, submit runs again with that record in place. If the answer is null, the user reads "未获取到岗位信息，暂时无法添加面试" and no interview request leaves the page.

Pages opened with type 3 skip the check according to the header, so checkFailed never becomes true there. The number tap then goes to the same mPhone test as before and dials whenever mPhone is not empty. StaffInfoActivity and JoberAdapter both open this page through setIntent with a bundle, and they need no new extra, because everything here is state inside the page.

One assumption needs checking in the view model: a request that fails must still post a null value. The null branch in the observer suggests that it does. If some error path posts nothing, a retry would stay on "正在获取手机号…" and a waiting interview would never be resolved. The repair for that would belong in the view model and not on this page.

A test should pin the failed state first: after a null answer and after an answer with null data, one tap issues exactly one new check, and a second tap before the answer issues none. It should also verify that submit without a record sends no interview, that it sends exactly one once the record arrives, and that it sends none after another failure. Finally, a page whose check succeeds the first time should show mPhone and dial it on a tap, just as it does now.

@@ -4,8 +4,9 @@
  * then paints any resume already held in the shared companion field and asks the view model for a
  * fresh copy by userId. Each loaded resume is stored in both resumeEntity and mResumeEntity.
  * Unless type is 3, a check call for userId and postNo follows; its record is what shows the phone
- * number and fills submit. The companion field is shared by every instance and is cleared when an
- * instance is destroyed.
+ * number and fills submit. When the check fails, a tap on the number runs it again, and an
+ * interview that is added without the record waits for the next answer. The companion field is
+ * shared by every instance and is cleared when an instance is destroyed.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.post
 
@@ -59,6 +60,16 @@
 import com.misazo.qq.ymqcserviceapp.utils.toRequestBody
 
 /**
+ * Shown in place of the phone number after a failed check; a tap on it starts a retry.
+ */
+private const val PHONE_FAILED = "未获取到手机号，点击重试"
+
+/**
+ * Shown in place of the phone number while a retry is running; a tap on it does nothing.
+ */
+private const val PHONE_CHECKING = "正在获取手机号…"
+
+/**
  * 简历详情
  * 标记、添加面试邀约
  */
@@ -102,9 +113,22 @@
     private var mPhone: String = ""
     /**
      * Set only when the check call returns non-null data. submit reads it, and if it is still null
-     * the resumeUserCompany map is sent empty.
+     * the interview waits for the check instead of being sent.
      */
     private var postRecordEntity: ResumeUserCompanyEntity? = null   //电话号码详情
+
+    /**
+     * True from a failed check until the next retry starts. While it is false and there is no
+     * record, the first answer or the answer to a retry is still expected.
+     */
+    private var checkFailed = false                 //检查失败，可重试
+
+    /**
+     * Set when submit is called without a check record. The next check answer clears it, and sends
+     * the interview if that answer holds a record.
+     */
+    private var submitAfterCheck = false            //检查完成后继续添加面试
+
     /**
      * Taken from the companion field once, at construction time. Later loads replace it, so the
      * chat button and submit always use the latest resume.
@@ -225,18 +249,12 @@
             // Loading is hidden whatever the check returns.
             loading(false)
 
-            // A null response and null data both show the same placeholder text. click() compares
-            // against that text to block dialing.
-            if (it == null) {
-                mBinding.tvNumber.setTextView("未获取到手机号")
+            // A null response and null data both count as a failed check.
+            val record = it?.data
+            if (record == null) {
+                onCheckFailed()
             } else {
-                if (it.data == null) {
-                    mBinding.tvNumber.setTextView("未获取到手机号")
-                } else {
-                    postRecordEntity = it.data
-
-                    mBinding.tvNumber.setTextView(mPhone)
-                }
+                onCheckPassed(record)
             }
         }
 
@@ -295,11 +313,13 @@
     }
 
     private fun click() {
-        // Dialing needs a non-empty number and a label that is not the placeholder. After a load
-        // this means the check succeeded; on the setData path the number is already shown.
+        // After a failed check the tap retries it. Otherwise it dials, which needs a non-empty
+        // number and no retry in progress.
         mBinding.tvNumber.addClick {
-            if (mPhone.isNotEmpty()) {
-                if (getTextStr(mBinding.tvNumber) != "未获取到手机号") {
+            if (checkFailed) {
+                retryCheck()
+            } else if (mPhone.isNotEmpty()) {
+                if (getTextStr(mBinding.tvNumber) != PHONE_CHECKING) {
                     callPhone(mPhone)
                 }
             }
@@ -346,6 +366,54 @@
     }
 
     /**
+     * 重新检查
+     * Clearing checkFailed first keeps a second tap from sending another request.
+     */
+    private fun retryCheck() {
+        checkFailed = false
+        mBinding.tvNumber.setTextView(PHONE_CHECKING)
+
+        if (mResumeEntity == null) {
+            // Without a resume there is no number to show either. The reusmeData observer runs the
+            // check once the resume request has answered.
+            mViewModel.getResume(userId)
+        } else {
+            mViewModel.check(userId, postNo)
+        }
+    }
+
+    /**
+     * 检查通过，显示电话号码
+     */
+    private fun onCheckPassed(record: ResumeUserCompanyEntity) {
+        checkFailed = false
+        postRecordEntity = record
+
+        mBinding.tvNumber.setTextView(mPhone)
+
+        // The flag is cleared before submit so that a waiting interview is sent only once.
+        if (submitAfterCheck) {
+            submitAfterCheck = false
+            submit()
+        }
+    }
+
+    /**
+     * 检查失败，点击号码可重试
+     */
+    private fun onCheckFailed() {
+        checkFailed = true
+
+        mBinding.tvNumber.setTextView(PHONE_FAILED)
+
+        // A waiting interview is dropped here; the user can add it again, which retries the check.
+        if (submitAfterCheck) {
+            submitAfterCheck = false
+            showMsg("未获取到岗位信息，暂时无法添加面试")
+        }
+    }
+
+    /**
      * 标记弹窗
      */
     private fun showMark() {
@@ -368,6 +436,19 @@
      * 添加面试
      */
     private fun submit() {
+        // The company and post data come from the check record, so nothing is sent without it.
+        // onCheckPassed calls submit again when the record arrives.
+        if (postRecordEntity == null) {
+            submitAfterCheck = true
+            showMsg("正在核对岗位信息，完成后自动添加面试")
+
+            // If the check has not failed, its answer is still expected and no new one is needed.
+            if (checkFailed) {
+                retryCheck()
+            }
+            return
+        }
+
         // The request body has two nested maps: resumeUserCompany, copied from the check record,
         // and userInterview, taken from both the check record and the resume.
         val map = hashMapOf<String, Any>()
